Opening the render device picker while an earlier device lookup is still running mixes the two up. The earlier run can show a picker that plays the newer call's files, a lookup the user cancelled can come back to life, and device rows can be doubled or point at the wrong device. Each call should use only its own activity, session, server, files, start position, devices and cancellation from start to finish, whatever other calls do meanwhile. Existing callers must keep working unchanged, and a single undisturbed call must behave as it does today.

The root of the trouble is that showDMCListDlg writes its arguments into static fields and then starts a thread that reads those same fields later. mActivity, mSession, mServer, selectMediaItem and mCurrentIdx all belong to whichever call came last. The fetch in ListController.getDmcRenderlist blocks, so there is a real window in which a second call can overwrite everything the first one still needs.

The overlap is easy to reach through cancellation. A key event on the waiting dialog sets mCancelClickItemGetDMCListProcess to true, but the fetch thread looks at that flag only after the fetch returns. If the user presses back and starts another stream, the second call sets the flag to false again. The first thread then returns, sees false and posts its picker as if nothing had been cancelled.

Take concrete values. Call A passes "photo" with three items and index 2, the user presses back, and call B passes "audio" with one item and index 0. When A's fetch returns, the handler gets "photo" as the file type, yet selectMediaItem holds B's single audio item and mCurrentIdx is 0. Tapping a device in that picker queues an audio file on the photo manager and opens PhotoPlayerActivity. With one set of values per call, A's own cancellation is still true when its fetch returns, so A shows no picker, and B continues with its one audio item.

The device list is shared in the same way. Both threads clear mRenderDeviceList before they fetch and append to it afterwards. If A clears, B clears, A appends two devices and B appends two, B's handler can find four rows. Under the new lines each run appends to its own renderDevices, so B's picker has two rows.

Indexing has a sharper edge. The row listener calls mRenderDeviceList.get(position) when the tap happens, not when the rows are built. If a later call has cleared the list by then, a tap on the second row asks for position 1 of an empty list and throws. That happens in a click callback, long after the try block in handleMessage has finished, so nothing there catches it. Reading from the request that built the rows keeps position and list in step.

The cancel flag can also fail the other way round. With A and B both pending, a key press on B's dialog may be consumed by A's thread, which sets the flag back to false and clears the shared items. B then goes on to a picker with nothing to play, and playListItems.get(currentIdx) fails on tap. A flag that belongs to one waiting dialog, and that nobody resets, removes both directions of this mistake.

I therefore want a small private class, PickRequest, that holds the activity, session, server, file type, a copy of the items, the start index and the fetched devices. It is created on the caller's thread, captured by the fetch thread, and sent to the handler as the message's obj. Its argument fields are final, so a later call has no way to change them. The device list is filled by the worker before the message is sent and only read afterwards.

I consider two lighter options and reject them. Locking around the statics would have to cover the whole span from the call to the tap on a row, which means holding a lock while a dialog waits for the user. A generation counter that drops older runs would fix the mixing, but it would also silently discard a run that nobody cancelled, and that is a new behaviour I am not asked for. Separate values let overlapping runs coexist, as they do today, only without the cross-talk.

For cancellation I put the flag inside GetDMCListProgressDlgOnKeyListener itself. The class is public and has an implicit constructor without arguments, so giving it a constructor parameter could break something else that creates one. Keeping the mark as a volatile member, with a package-level isCancelled, leaves the constructor alone. Volatile matters because the key event probably arrives on the main thread while the fetch thread does the reading.

The field mRenderDeviceList is protected, so other classes in the package may read it. I keep the name and point it at the newest run's list just before the fetch. To such a reader it still looks empty while a fetch runs and filled afterwards. Nothing in the picker itself reads it any more.

The handler for the waiting dialog becomes a local value captured by the thread, so each run hides its own dialog instead of whichever handler was stored last. The null checks around it can go: message 1 is already sent to it without a check, and a final local cannot turn null later. Since message 2 is sent on both the cancelled and the normal path, one send before the cancellation check covers both. The branch without a session returns without hiding the dialog today, and I leave that as it is because it is a separate question.

One detail about a null file type deserves care. Today message.obj.toString() throws inside the try block, so no dialog appears. If I simply read the request's file type, the failure would move to fileType.equals in the click callback, outside the catch. I keep the toString call on the request's value so that it still fails in the same protected place. Likewise, a null activity or an empty item list still returns before any dialog is shown, and a null item list still throws from the copy on the caller's thread.

The signature of showDMCListDlg stays, and so does what callers get from it. The three player screens pass their current index with multi-select off, while the file list fragments pass index 0 and mostly turn multi-select on. I leave that flag in arg1, so the branch that closes the multi-zone screen does not change. The click handler still copies the items before giving them to the player, because the manager may keep that list, and an out-of-range start index still falls back to 0. A side benefit is that this class no longer holds the last activity in a static field indefinitely.

A test should hold two fetches open and release them in either order. It should check that cancelling A before starting B yields only B's picker, and that cancelling B leaves A's items intact. Without cancellation, each picker should list its own devices once, and a tap should queue that call's files with that call's session, server and start item. One plain call with index 5 and three items should still start at item 0. Blocking the fetch probably needs a stub for ListController, and that still has to be checked against how the project tests static calls.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a network render device and stream selected photo, video or audio files to
- * it. showDMCListDlg stores the caller's activity, session, server, items and start index in
- * static fields, shows a waiting dialog and fetches the device list on a background thread. That
+ * it. showDMCListDlg copies the caller's activity, session, server, items and start index into a
+ * PickRequest, shows a waiting dialog and fetches the device list on a background thread. That
  * thread posts the result to showDMClistHandler, which builds the picker dialog. Picking a device
  * resets the media player manager for the file type, switches its output to that device, queues
- * the items, starts playback and opens the matching player activity. All of this state is static
- * and shared, so a new call replaces fields that a still-pending run reads later.
+ * the items, starts playback and opens the matching player activity. Each call has a PickRequest
+ * of its own, so calls that overlap do not touch each other's values.
  */
 package com.zendavel.qsyncpro.multizone;
 
@@ -45,32 +45,36 @@
      */
     public static final String TAG = "MultiZoneUtil - ";
     /**
-     * Filled by the background fetch and read by the handler, where a clicked row's position
-     * indexes into it, so its order must match the rows in the picker.
+     * Device list of the most recently started fetch. The picker does not read it; every run works
+     * on the list in its own PickRequest.
      */
     protected static ArrayList<QCL_RenderDeviceInfo> mRenderDeviceList = new ArrayList<>();
-    /**
-     * Set by the waiting dialog's key listener. It is read only after the device fetch returns, so
-     * it cannot interrupt the fetch itself.
-     */
-    private static boolean mCancelClickItemGetDMCListProcess = false;
-    /**
-     * Handler of the waiting dialog; it shows the dialog on message 1 and hides it on message 2.
-     */
-    private static Handler mGetDMCListProgressHandler;
-    /**
-     * Private copy of the caller's items, so later changes to the caller's list do not affect what
-     * gets queued.
-     */
-    private static ArrayList<FileItem> selectMediaItem = new ArrayList<FileItem>();
-    private static Activity mActivity = null;
-    private static QCL_Session mSession = null;
-    private static QCL_Server mServer = null;
-    /**
-     * Index of the item to play first; the click handler resets it to 0 when it is outside the
-     * list.
-     */
-    private static int mCurrentIdx = 0;
+
+    /**
+     * What one showDMCListDlg call hands to its fetch thread, its picker and its click handler.
+     */
+    private static class PickRequest {
+        final Activity activity;
+        final QCL_Session session;
+        final QCL_Server server;
+        final String fileType;
+        // Private copy, so later changes to the caller's list do not affect what gets queued.
+        final ArrayList<FileItem> mediaItems;
+        // Index of the item to play first; the click handler uses 0 when it is outside the list.
+        final int startIdx;
+        // A clicked row's position indexes into it, so its order must match the rows in the picker.
+        final ArrayList<QCL_RenderDeviceInfo> renderDevices = new ArrayList<>();
+
+        PickRequest(Activity activity, QCL_Session session, QCL_Server server, String fileType,
+                    ArrayList<FileItem> selectedItem, int startIdx) {
+            this.activity = activity;
+            this.session = session;
+            this.server = server;
+            this.fileType = fileType;
+            this.mediaItems = new ArrayList<FileItem>(selectedItem);
+            this.startIdx = startIdx;
+        }
+    }
 
     /**
      * Sets the "off" icon: the dark variant when isDark is true, otherwise the action-bar variant;
@@ -104,89 +108,76 @@
     }
 
     /**
-     * Any key event on the waiting dialog, back included, marks the pending fetch as cancelled;
-     * returning false still lets the dialog handle the key normally.
+     * Any key event on the waiting dialog, back included, marks the fetch behind that dialog as
+     * cancelled; returning false still lets the dialog handle the key normally. The mark is read
+     * only after the device fetch returns, so it cannot interrupt the fetch itself.
      */
     public static class GetDMCListProgressDlgOnKeyListener implements DialogInterface.OnKeyListener {
+        // volatile because the fetch thread reads it
+        private volatile boolean mCancelled = false;
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            mCancelClickItemGetDMCListProcess = true;
+            mCancelled = true;
             return false;
         }
-    }
-
-    /**
-     * Entry point. It needs a non-null activity and at least one item, otherwise it returns after
-     * storing the arguments and shows nothing; isMultiSelect decides whether the multi-zone screen
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
+    /**
+     * Entry point. It needs a non-null activity and at least one item, otherwise it returns and
+     * shows nothing; isMultiSelect decides whether the multi-zone screen
      * is closed once a device is picked.
      */
     public static void showDMCListDlg(final Activity activity, final QCL_Session session, final QCL_Server server, final String fileType,
                                       final boolean isMultiSelect, ArrayList<FileItem> selectedItem, int currentIdx) {
-        mActivity = activity;
-        mSession = session;
-        mServer = server;
-        selectMediaItem.clear();
-        selectMediaItem.addAll(selectedItem);
-        mCurrentIdx = currentIdx;
-
-        // Reset before anything else, so a cancel left over from an earlier dialog cannot abort
-        // this run.
-        mCancelClickItemGetDMCListProcess = false;
-        if (mActivity == null || selectMediaItem.size() == 0) {
+        final PickRequest request = new PickRequest(activity, session, server, fileType, selectedItem, currentIdx);
+        if (activity == null || request.mediaItems.size() == 0) {
             return;
         }
 
-        String strProgress = mActivity.getResources().getString(R.string.connecting);
-        mGetDMCListProgressHandler = QBU_DialogManagerV2.getWaitingDialogHandler(
-                mActivity,
+        String strProgress = activity.getResources().getString(R.string.connecting);
+        final GetDMCListProgressDlgOnKeyListener cancelListener = new GetDMCListProgressDlgOnKeyListener();
+        final Handler progressHandler = QBU_DialogManagerV2.getWaitingDialogHandler(
+                activity,
                 strProgress,
-                false, new GetDMCListProgressDlgOnKeyListener());
+                false, cancelListener);
         // 1 = show waiting dialog
-        mGetDMCListProgressHandler.sendEmptyMessage(1);
+        progressHandler.sendEmptyMessage(1);
         // The device list fetch blocks, so it runs off the caller's thread, and the UI work is
         // handed back through showDMClistHandler.
         new Thread(new Runnable() {
             public void run() {
 
-                // With no session there is nothing to query, so the items are dropped and no
-                // picker is posted.
-                if (mSession == null) {
-                    selectMediaItem.clear();
+                // With no session there is nothing to query, so no picker is posted.
+                if (request.session == null) {
                     return;
                 }
-                // Cleared before fetching so the picker lists only this run's devices.
-                mRenderDeviceList.clear();
-                ArrayList<QCL_RenderDeviceInfo> renderDeviceList = ListController.getDmcRenderlist(mSession, fileType);
-                // Checked only after the blocking fetch returns. A cancelled run hides the waiting
-                // dialog, drops the items and shows no picker.
-                if (mCancelClickItemGetDMCListProcess) {
-                    mCancelClickItemGetDMCListProcess = false;
-                    selectMediaItem.clear();
-                    if (mGetDMCListProgressHandler != null) {
-                        // 2 = hide waiting dialog
-                        mGetDMCListProgressHandler.sendEmptyMessage(2);
-                    }
+                mRenderDeviceList = request.renderDevices;
+                ArrayList<QCL_RenderDeviceInfo> renderDeviceList = ListController.getDmcRenderlist(request.session, fileType);
+                // 2 = hide waiting dialog
+                progressHandler.sendEmptyMessage(2);
+                // Checked only after the blocking fetch returns. A cancelled run shows no picker.
+                if (cancelListener.isCancelled()) {
                     return;
-                }
-                if (mGetDMCListProgressHandler != null) {
-                    // 2 = hide waiting dialog
-                    mGetDMCListProgressHandler.sendEmptyMessage(2);
                 }
 
                 // An empty fetch leaves the list empty, and the handler then shows the "no
                 // supported device" message instead of a picker.
                 if (renderDeviceList.size() > 0) {
-                    mRenderDeviceList.addAll(renderDeviceList);
-                }
-                // The handler reads arg1 as the multi-select flag (1 or 0) and obj as the file
-                // type string.
+                    request.renderDevices.addAll(renderDeviceList);
+                }
+                // The handler reads arg1 as the multi-select flag (1 or 0) and obj as the
+                // PickRequest of this run.
                 Message message = Message.obtain();
                 if (null == message) {
                     return;
                 }
                 message.arg1 = isMultiSelect ? 1 : 0;
-                message.obj = fileType;
+                message.obj = request;
                 showDMClistHandler.sendMessage(message);
 
             }
@@ -201,29 +192,31 @@
         public void handleMessage(Message message) {
             try {
                 int arg = message.arg1;
-                final String fileType = message.obj.toString();
+                final PickRequest request = (PickRequest) message.obj;
+                final Activity activity = request.activity;
+                // A null file type throws here, inside the try, and not later in the click handler.
+                final String fileType = request.fileType.toString();
                 final int mode = arg;
-                String devicesName = mActivity.getResources().getString(R.string.streaming_to);
+                String devicesName = activity.getResources().getString(R.string.streaming_to);
                 String deviceItemName = "";
-                if (mRenderDeviceList.size() == 0) {
-                    selectMediaItem.clear();
-                    QBU_DialogManagerV2.showMessageDialog(mActivity, devicesName, mActivity.getResources().getString(R.string.no_support_device));
+                if (request.renderDevices.size() == 0) {
+                    QBU_DialogManagerV2.showMessageDialog(activity, devicesName, activity.getResources().getString(R.string.no_support_device));
                 } else {
                     // Row labels and icons are two parallel lists built in device-list order. For
                     // example, devices [A (DLNA), B (Chromecast)] give rows [A, B] and icons
                     // [icon_dlna, 0].
                     ArrayList<HashMap<String, Object>> mLmediaDeviceDlgitemList = new ArrayList<>();
                     ArrayList<Integer> mLmediaDlgItemIcon = new ArrayList<>();
-                    for (int i = 0; i < mRenderDeviceList.size(); i++) {
-                        deviceItemName = mRenderDeviceList.get(i).getDeviceName();
+                    for (int i = 0; i < request.renderDevices.size(); i++) {
+                        deviceItemName = request.renderDevices.get(i).getDeviceName();
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("item_master_info", deviceItemName);
                         mLmediaDeviceDlgitemList.add(map);
-                        mLmediaDlgItemIcon.add(getIconId(mRenderDeviceList.get(i).getBaseDeviceType()));
+                        mLmediaDlgItemIcon.add(getIconId(request.renderDevices.get(i).getBaseDeviceType()));
                     }
                     // The first listener only closes the dialog; the second handles a tap on a
                     // device row.
-                    QBU_DialogManagerV2.showMultiItemDialog(mActivity, devicesName, mLmediaDeviceDlgitemList, mLmediaDlgItemIcon, false, false, null, new View.OnClickListener() {
+                    QBU_DialogManagerV2.showMultiItemDialog(activity, devicesName, mLmediaDeviceDlgitemList, mLmediaDlgItemIcon, false, false, null, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             QBU_DialogMgr.getInstance().closeDialog();
@@ -239,7 +232,7 @@
                                 position = holder.position;
                             }
                             QBU_DialogMgr.getInstance().closeDialog();
-                            QCL_RenderDeviceInfo currentRenderDevice = mRenderDeviceList.get(position);
+                            QCL_RenderDeviceInfo currentRenderDevice = request.renderDevices.get(position);
                             OutputDeviceInfo currentOutputDeviceInfo = new OutputDeviceInfo();
                             currentOutputDeviceInfo.setRenderDeviceID(currentRenderDevice.getDeviceID());
                             currentOutputDeviceInfo.setRenderDeviceName(currentRenderDevice.getDeviceName());
@@ -268,12 +261,12 @@
 
                             }
 
-                            // Copied because the next showDMCListDlg call clears selectMediaItem,
-                            // and that must not empty this queue.
+                            // Copied so that the player gets a list of its own and cannot change
+                            // the one in the request.
                             ArrayList<FileItem> playListItems = new ArrayList<FileItem>();
-                            playListItems.addAll(selectMediaItem);
-                            int currentIdx = mCurrentIdx;
-                            // For example, mCurrentIdx 5 with 3 items starts from index 0 instead.
+                            playListItems.addAll(request.mediaItems);
+                            int currentIdx = request.startIdx;
+                            // For example, startIdx 5 with 3 items starts from index 0 instead.
                             if (currentIdx < 0 || currentIdx >= playListItems.size()) {
                                 currentIdx = 0;
                             }
@@ -293,7 +286,7 @@
 
                             if (mediaPlayerManager != null) {
                                 // the render is driven through the NAS of this session
-                                mediaPlayerManager.setSession(mSession);
+                                mediaPlayerManager.setSession(request.session);
                                 // The old playback is stopped and its list cleared before the
                                 // output switches, and the items are queued only after the switch,
                                 // so play starts on the chosen device with just these items.
@@ -311,30 +304,29 @@
                                 mediaPlayerManager.play(playListItems.get(currentIdx), 0);
                             }
 
-                            QCL_Server server = mServer;
                             Intent intent = new Intent();
 
                             // The player activity is chosen by the same file type as the manager,
                             // and dmcviewmode true is passed to it.
                             if (fileType.equals("photo")) {
                                 DebugLog.log("SystemConfig - //goto photo");
-                                intent.setClass(mActivity, PhotoPlayerActivity.class);
+                                intent.setClass(activity, PhotoPlayerActivity.class);
                             } else if (fileType.equals("video")) {
                                 DebugLog.log("SystemConfig - //goto video");
-                                intent.setClass(mActivity, VideoPlayerActivity.class);
+                                intent.setClass(activity, VideoPlayerActivity.class);
                             } else if (fileType.equals("audio")) {
                                 DebugLog.log("SystemConfig - //goto audio");
                                 DebugLog.log("SystemConfig - //startActivity audio player");
-                                intent.setClass(mActivity, AudioPlayerActivity.class);
+                                intent.setClass(activity, AudioPlayerActivity.class);
                                 intent.putExtra("issameaudio", false);
                             }
-                            intent.putExtra("server", server);
-                            intent.putExtra("session", mSession);
+                            intent.putExtra("server", request.server);
+                            intent.putExtra("session", request.session);
                             // SINGLE_TOP reuses a player activity already at the top of the stack
                             // instead of stacking a second one.
                             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             intent.putExtra("dmcviewmode", true);
-                            mActivity.startActivity(intent);
+                            activity.startActivity(intent);
                         }
                     });
                 }
